The highlighter diff treats an old and a new highlighter as unchanged as soon as their borders and text attribute keys are equal. If they differ in anything else the caller cares about, such as a tooltip or a layer, the pair is silently left out of the result and the stale highlighter stays in place.

Let callers of `calculateDiff` optionally supply their own additional check on such a pair, and report both highlighters as different when that check fails. Borders and keys must still be required to match, and calls that supply no check must return what they return today.

The decision whether two highlighters are the same rests on a single condition in `calculateDiff`. It compares `start`, `end` and `textAttributesKeys` of the two iterators, and if any of them differs, it adds `old.current` to `olds` and `new.current` to `news`. If all three agree, neither highlighter is recorded, and the caller gets no sign that the pair was ever looked at.

That is fine as long as borders and keys are all that matters about a highlighter. The function is generic over `TOld` and `TNew`, though, so the elements can carry any other data, and the condition never looks at the elements themselves. A caller whose highlighters also differ in a tooltip or a layer has no way to say so. The returned lists do not help either, because the pair in question is exactly what they omit.

Take an old highlighter at 0 to 5 with key K and tooltip "a", and a new one at 0 to 5 with key K and tooltip "b". Under the present condition both borders and keys are equal, so the result for these two inputs is a pair of empty lists. With a check that compares tooltips, the new condition is true and the result holds the old highlighter in the first list and the new one in the second. Without a check, the result is still two empty lists.

The information needed for the decision sits in `TOld` and `TNew`, which only the caller understands, so the natural shape is a function parameter `isCounterpart` taking one element of each type and returning a Boolean. Adding more properties to the built-in comparison would be the alternative, but it would impose one fixed idea of equality on every caller and would change results for those who are content with borders and keys. I put the parameter last, with a default that accepts every pair, so that existing two-argument calls still compile and a caller can pass the check as a trailing lambda.

The check may only narrow the match, never widen it. The walk over the two sequences is driven by offsets, and a check that could declare highlighters with different borders equal would contradict the documented algorithm. I therefore ask `isCounterpart` only after borders and keys have been found equal. For an old highlighter at 0 to 5 with key K1 and a new one at 0 to 5 with key K2, both are reported today and both are still reported, and the check is not even called. This also means that a caller's lambda does not have to repeat the offset and key comparison.

With the extra clause the condition would become a chain of four, mixing the fixed rule with the caller's rule. I move the fixed part into a private helper, `haveSameBordersAndKeys`, which states the three equalities positively in the same order as now. The condition then reads as two questions: whether the place and keys agree, and whether the caller accepts the pair. The helper does not need the element types, so star projections are enough for its parameters.

Two details need care. The comparison is reached only when neither iterator is at its end, so reading `current` on both sides to call the check is safe there. With the default, `current` is now also read for pairs that match, which does not happen at this point today; it is probably a plain accessor, and the result does not depend on it. The other detail is several highlighters with identical borders: a rejected pair is reported as it stands, and no search for a better partner among its neighbours takes place. I state this in the parameter's documentation, because a caller could otherwise expect reordered duplicates to be paired up.

The description of a counterpart has to mention the new rule, since borders and keys alone no longer decide it, and a third example makes the new case visible. Tests should pin down that a rejecting check reports both highlighters, that an accepting check gives the same lists as no check at all, and that the check is never called for a pair whose borders or keys differ.

@@ -13,7 +13,8 @@
  *  Borders of each highlighter are constructed from its start and end offsets.
  *  We iterate both sequences simultaneously and search for illegal highlighters.
  *  Illegal highlighters are ones that do not have counterparts in another sequence. We consider a pair
- *  of highlighters a counterpart if they have exactly the same borders and text attribute keys.
+ *  of highlighters a counterpart if they have exactly the same borders and text attribute keys,
+ *  and [isCounterpart] accepts them. By default, it accepts every such pair.
  *  To search for such highlighters we look at the borders of highlighters located in the same place.
  *  Highlighters of [old] that start before the current highlighter of [new] are added to the diff,
  *  as are highlighters of [new] that end before the current highlighter of [old].
@@ -27,11 +28,24 @@
  *  2.
  *  |___|
  *  |_______|
+ *  3. (same text attribute keys, but [isCounterpart] returns `false`)
+ *  |_______|
+ *  |_______|
+ *
+ * @param isCounterpart Additional check for properties of highlighters other than borders and text attribute keys,
+ *                      e.g. a tooltip or a layer. It can only narrow the set of counterparts: it is called
+ *                      only for pairs that already have the same borders and text attribute keys.
+ *                      If it returns `false`, both highlighters are added to the diff. They are not matched
+ *                      against other highlighters, even if those have the same borders.
  *
  * @return Sequences of elements of [old] and [new] that do not have counterparts in another
  *         collection in the same order as they appeared in the input.
  */
-fun <TOld, TNew> calculateDiff(old: THighlighterIterator<TOld>, new: THighlighterIterator<TNew>): Pair<List<TOld>, List<TNew>> {
+fun <TOld, TNew> calculateDiff(
+  old: THighlighterIterator<TOld>,
+  new: THighlighterIterator<TNew>,
+  isCounterpart: (TOld, TNew) -> Boolean = { _, _ -> true }
+): Pair<List<TOld>, List<TNew>> {
   val olds = mutableListOf<TOld>()
   val news = mutableListOf<TNew>()
   while (!old.atEnd() || !new.atEnd()) {
@@ -44,7 +58,7 @@
       new.advance()
     }
     if (old.atEnd() || new.atEnd()) continue
-    if (old.start != new.start || old.end != new.end || !old.textAttributesKeys.contentEquals(new.textAttributesKeys)) {
+    if (!haveSameBordersAndKeys(old, new) || !isCounterpart(old.current, new.current)) {
       olds.add(old.current)
       news.add(new.current)
     }
@@ -53,6 +67,16 @@
   }
   assert(old.atEnd() && new.atEnd())
   return Pair(olds, news)
+}
+
+/**
+ * Checks the part of the counterpart definition that holds for all highlighters, whatever their type is.
+ * Both iterators must be positioned at an element.
+ */
+private fun haveSameBordersAndKeys(old: THighlighterIterator<*>, new: THighlighterIterator<*>): Boolean {
+  return old.start == new.start &&
+         old.end == new.end &&
+         old.textAttributesKeys.contentEquals(new.textAttributesKeys)
 }
 
 fun <T> THighlighterIterator<T>.toList(): List<T> {
